In the configuration parameter tree, the Automatic and Immediate check boxes look the same whether they show a setting as it was loaded or one the user has just altered. Before running the command, a user has to remember which boxes were touched. Make check boxes that belong to a pending change stand out. In the Automatic column that means the automatic setting itself now differs from the one loaded; in the Immediate column it means the parameter has a change waiting. Category rows and parameters without a check box stay plain, and checked states must not change.

The label provider reduces each parameter that has a check box to one of two pictures, checked or cleared, plus an empty label. For the Automatic column, isChecked already knows more than it tells. It looks at isDirty and reads the flags either from the parameter itself or from the attributes list. Once it has chosen a source, it returns a plain boolean, and the fact that the value came from an unsaved change is lost. Nothing drawn in the cell carries that fact.

That matters because this tree is where a user assembles a change before running it. A checked Automatic box may mean that the parameter was automatic all along, or that the user turned it on a moment ago. The two cases have different consequences, yet they look identical.

The information needed is already at hand. The dirty bit says whether a parameter carries a change, getDeferred_value_flags gives the flags it will have, and getDefaultValueFlags on the attributes entry gives the flags an unchanged parameter is drawn from. Comparing the last two says whether the automatic setting itself has moved, so the model needs no new state.

For the visual cue I choose the cell background. ColumnLabelProvider already asks for a background when it updates a cell, in the same pass as the image, so the shading refreshes exactly when the check box does. Since getText deliberately returns an empty string, a bold font or a coloured foreground would have nothing to act on. Extra icons would work, but they need new artwork, and composed overlay images would have to be cached and disposed of. A system colour avoids all that: the display owns it, and it follows the desktop theme. I take the info background, which is usually a pale tint that leaves the icon readable, though how it looks on a dark theme deserves a check by eye.

The two columns need slightly different rules. ConfigureTreeWidget builds one provider for AUTOMATIC and another for IMMEDIATE. In the Automatic column, a dirty parameter is not enough: someone may have altered only the numeric value and left the automatic setting alone, and shading that box would point at something that did not change. So there I compare the checked state now with the one the default flags give.

The Immediate column has no such baseline in this class; isImmediate is the only thing read, and there is no earlier value to compare with. What that box tells the user is how a change is to be applied, which probably only matters when there is a change. So it is shaded whenever the parameter is dirty. I considered remembering the first immediate value each provider sees, but that would tie the answer to when the widget was created and would be wrong after it is reopened. Whether toggling the immediate box alone sets the dirty bit still has to be checked in the editing code; if it does not, such a toggle stays unshaded.

Take a parameter that supports automatic, with default flags of "NONE", which the user switches to automatic, so that it is dirty with deferred flags of "AUTOMATIC". Under the present lines isChecked returns true and the cell shows the checked icon on a plain background, just like a parameter that was always automatic. Under the new lines the icon is the same, but the current state is true, the default state is false, and the cell is shaded.

Now take a dirty parameter whose default flags are "NONE" and whose deferred flags are "none", because only its value was altered. The comparison ignores case, so both states are false: the Automatic box is cleared today and stays cleared and unshaded. If the parameter also supports immediate, its Immediate box is shaded, since a change is waiting. Switching a parameter to automatic and back again ends in the same place for the Automatic column even if the dirty bit stays on, which is what I want from a comparison rather than a bare dirty check.

Reading the default flags for a dirty parameter is new, and it needs care. At present the dirty branch uses only the deferred flags, so a dirty parameter with null default flags draws without trouble. If the comparison dereferenced that null, drawing the background would introduce a failure. I treat missing default flags as nothing to compare with and shade the box, because the parameter is dirty and calling its setting unchanged would be a guess. The existing behaviour of isChecked on a null flag, which is to throw, stays as it is.

Rows that have no check box must stay plain. Category rows arrive as strings, so the background method returns null for them before any cast. It then asks isSupported before looking at the pending state, so a dirty parameter that has no box in a given column does not get a coloured empty cell. The lookup in isSupported assumes an entry in the attributes list, as its comment says, and the background relies on the same assumption.

To keep the two readings of the flags from drifting apart, the "anything but NONE counts as automatic" rule moves into one small method that both the checked state and the comparison use. Fetching the default flags gets its own method for the same reason. isChecked then becomes two returns in its automatic branch, with the same sources chosen under the same condition, so its results are unchanged. The new helpers can be private, while the pending test is protected like isSupported and isChecked beside it.

The constructor and the existing method signatures stay as they are, so the widget needs no adjustment. The comment on getText says the column shows only the check box image, which stops being quite true, so it should mention the shading, and the class comment should say what the shading means.

A test should pin down the pending rule in both columns: not dirty gives false; dirty with differing flags gives true for Automatic; dirty with equal flags in different case gives false for Automatic but true for Immediate; dirty with null default flags gives true. For the background itself, a category string and an unsupported dirty parameter must both yield null, and a supported pending one must yield the system colour, which requires a display on the test thread. It is also worth asserting that isChecked answers as before for dirty and clean parameters.

@@ -8,11 +8,15 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Draws a check box image for either the AUTOMATIC column or, for any other column, the immediate
- * setting.
+ * setting. A check box that belongs to a pending change is drawn on a shaded background, so that it
+ * can be told apart from one that shows the setting as it was loaded.
  */
 public class ConfigureCheckBoxLabelProvider extends ColumnLabelProvider {
 
@@ -26,6 +30,9 @@
 	public static final Image CHECKED_ICON = IconManager.getImage("platform:/plugin/com.ibm.datatools.adm.expertassistant.ui.db2.luw/icons/checkboxselected.gif"); //$NON-NLS-1$
 
     public static final Image UNCHECKED_ICON = IconManager.getImage("platform:/plugin/com.ibm.datatools.adm.expertassistant.ui.db2.luw/icons/checkboxcleared.gif"); //$NON-NLS-1$
+    
+    /** System color drawn behind a check box that belongs to a pending change. */
+    private static final int PENDING_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
     
     private final LUWConfigurationParameterTreeColumnIndex column; 
 	
@@ -70,13 +77,53 @@
 	}
 
 	/**
-	 * Returns an empty label; this column shows only the check box image. 
+	 * Returns the shading for a check box that belongs to a pending change.
+	 * 
+	 * @param element the object representing the item in the tree. 
+	 * @return the shading color, or null for the default background
+	 */
+	public Color getBackground(Object element) {
+		// Category rows have no check box to shade.
+		if (element instanceof String){
+			return null;
+		}
+		// Without a check box in this column the cell stays plain, even if the parameter is dirty.
+		if (isSupported(element) && isPending(element)) {
+			// The display owns its system colors, so there is nothing to dispose.
+			return Display.getCurrent().getSystemColor(PENDING_BACKGROUND);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty label; this column shows only the check box image and its shading. 
 	 * 
 	 * @param element the object representing the item in the tree. 
 	 * @return an empty string. 
 	 */
 	public String getText(Object element){	
         return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the check box in this column belongs to a pending change. The automatic column
+	 * compares with the default flags; any other column has no earlier value to compare with and
+	 * follows the dirty bit alone.
+	 */
+	protected boolean isPending(Object element) {
+		LUWConfigurationParameter parameter = (LUWConfigurationParameter)element;
+		if (!parameter.isDirty()){
+			return false;
+		}
+		if (column == LUWConfigurationParameterTreeColumnIndex.AUTOMATIC){
+			// The change may concern only the value and leave the automatic setting alone.
+			// Without default flags there is nothing to compare with, so the change counts.
+			String defaultFlags = getDefaultValueFlags(parameter);
+			return defaultFlags == null || isChecked(element) != isAutomaticFlag(defaultFlags);
+		}
+		else{
+			return true;
+		}
 	}
 	
 	/**
@@ -100,30 +147,31 @@
 		LUWConfigurationParameter parameter = (LUWConfigurationParameter)element;
 		// Automatic column is checked from the value flags
 		if (column == LUWConfigurationParameterTreeColumnIndex.AUTOMATIC){
-			// Get deferred value flags for automatic value. 
-			String valueFlag = null; 
-			//First check if dirty bit is set on the parameter
+			// If dirty bit is set then look for update in the parameter itself
 			if (parameter.isDirty()){
-				// If dirty bit is set then look for update in the parameter itself
-				valueFlag = parameter.getDeferred_value_flags();
+				return isAutomaticFlag(parameter.getDeferred_value_flags());
 			}
-			else{
-				// An unchanged parameter takes its flags from the attributes list, not from the
-				// parameter itself.
-				valueFlag = helper.parameterAttributesList.get(parameter.getName()).getDefaultValueFlags();
-			}
-			// Any flag other than NONE, in any case, counts as automatic; a null flag here throws.
-			if (valueFlag.equalsIgnoreCase("NONE")){ //$NON-NLS-1$
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			// An unchanged parameter takes its flags from the attributes list, not from the
+			// parameter itself.
+			return isAutomaticFlag(getDefaultValueFlags(parameter));
 		}
 		else{
 			// Check if parameter is immediate
 			return parameter.isImmediate();
 		}
 	}
+	
+	/**
+	 * Returns the flags that an unchanged parameter is drawn from.
+	 */
+	private String getDefaultValueFlags(LUWConfigurationParameter parameter) {
+		return helper.parameterAttributesList.get(parameter.getName()).getDefaultValueFlags();
+	}
+	
+	/**
+	 * Any flag other than NONE, in any case, counts as automatic; a null flag here throws.
+	 */
+	private boolean isAutomaticFlag(String valueFlag) {
+		return !valueFlag.equalsIgnoreCase("NONE"); //$NON-NLS-1$
+	}
 }
